A ticket reservation carries dates for rollback, commit, payment, payment deadline and invoice sending, but cannot say what they add up to. Every consumer has to combine nullable dates itself and may disagree on precedence.

The reservation should answer, for a given moment, which stage it is at, since when, whether payment is overdue and how much time is left to pay, and also whether its invoice has been sent. Rollback outranks commit, commit outranks payment; the deadline instant itself still counts as on time. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier for one reservation. It holds a rollback date, a commit date, a payment date, an invoice sending date and a payment deadline, and each has a getter and setter that pass the value straight through. Nothing says how these dates relate to each other, and the field comments do not even mention that an empty date means the event has not happened.

That last convention is already relied on. The converter that turns this object into the application's own model branches on the commit date being non-null when it builds the list of invoice actions. So the meaning of the data lives in the consumer, while the class that owns the data stays silent. As soon as a second consumer wants to show a status, it has to rediscover the rule and decide alone what happens when two dates are set.

The need is therefore one place that turns the dates into a stage. I want five stages: awaiting payment, payment overdue, paid but not yet committed, committed, and rolled back. They follow from the dates the object already has, and a nested enum keeps them beside the fields they are derived from.

The order of the checks is the real decision. A rollback date wins over everything, because a withdrawn reservation must not be presented as valid merely because it was committed or paid earlier. A commit date comes next, since approval is the stronger statement once it exists. A payment date without a commit is its own stage, because telling someone to pay again would be wrong. Only when all three are empty does the payment deadline matter.

I considered storing the stage in a field with a setter. That would create a second source of truth that can contradict the dates, and it would alter what the object looks like when serialized. The class is Serializable with a fixed serialVersionUID, and the server on the other side probably knows exactly this set of fields. Deriving the stage on demand leaves the instance fields untouched, and a nested enum type contributes nothing to the instance data.

Method naming deserves some care for the same reason. A parameterless method starting with get or is looks like a bean property, and a mapper that walks properties would start emitting it. I do not expect such a mapper here, but avoiding the risk costs nothing: the parameterless checks are called wasRolledBack, wasCommitted, wasPaid, wasInvoiceSent and awaitsPayment, and the one method beginning with is takes an argument.

The current moment is passed in as a Date and not read from the system clock inside the class. A device clock can differ from the server's, so the caller should be able to supply a corrected time, and a test can then use fixed values. The argument is required. A null fails with a NullPointerException at the point where the deadline is compared, and I prefer that to silently guessing a time; the stages that do not depend on the deadline never touch it.

For the events themselves I check only whether the date is set, not whether it lies before the supplied moment. If the server stamps a commit at 12:00:05 and the phone still believes it is 12:00:00, comparing the two would report a confirmed reservation as uncommitted for five seconds. Presence is also what the converter tests for the commit date, so both readings agree. The consequence is that the answer describes the reservation as currently known and does not reconstruct its history at an arbitrary past time, which is why the method resolves a state for now and makes no promise about earlier moments.

Take a reservation with only a reservation date and a payment deadline of 12:00:00. Today a consumer gets the deadline back from getPaymentTimeout and three nulls from the other getters, and must do the rest. With the new methods, at 11:45:00 the state is AWAITING_PAYMENT and the time left is 900000 milliseconds. At exactly 12:00:00 the state is still AWAITING_PAYMENT with 0 left, because the comparison is strictly greater. At 12:00:01 it becomes PAYMENT_OVERDUE, and the time left stays at 0 instead of going to minus 1000.

Now give the same reservation a payment date of 11:50:00 and ask at 12:00:01. The state is PAID, it is not overdue, and the time left is null. Adding a commit date of 11:51:00 makes it COMMITTED, and adding a rollback date of 13:00:00 makes it ROLLED_BACK even though the other two dates remain set. In each case the accompanying date is the one that caused the stage: 11:50:00, then 11:51:00, then 13:00:00.

The difference between null and zero in the remaining time is deliberate. Zero means there is a deadline and nothing is left of it; null means no deadline applies, either because none was given or because the reservation is no longer waiting for money. Collapsing the two would let a countdown show an expired deadline for a reservation that was paid long ago. I compare getTime values on both sides, so a Date subclass coming from deserialization behaves the same as a plain Date.

One interpretation should be spelled out: a committed reservation with no payment date does not count as awaiting payment. Approval without a recorded payment probably occurs where settlement happens by other means, and reporting such a reservation as overdue would be alarming and likely false. Anyone who needs the payment fact on its own can still ask wasPaid, which looks only at the payment date. Invoice sending is likewise independent: it can be true or false at any stage, so it is a separate question and not a sixth stage.

The date of the current stage may still be null when a reservation awaiting payment has no reservation date. The method returns what the field holds and does not invent a substitute. It also returns the stored Date object itself, as the getters do, so mutability is no better and no worse than before. The field comments need to state the meaning of null, since the derivation now depends on it, and the class comment should record the precedence.

Tests should pin down the precedence with all three event dates set, then with each removed in turn. They should cover the instant just before, at and after the deadline, a missing deadline, and a paid reservation whose deadline has passed. It is worth asserting the null versus zero result explicitly. A serialization round trip that yields the same state would confirm that nothing beyond the existing dates is needed. The converter needs no change, because every getter and setter it uses keeps its signature and behaviour.

@@ -10,19 +10,44 @@
 
 /**
  * Rezerwacja jednej grupy biletów.
+ * <p>
+ * Etap, na którym znajduje się rezerwacja, wynika z zapisanych w niej dat i nie jest
+ * osobno przechowywany. Decyduje o nim pierwszy spełniony warunek:
+ * <ol>
+ * <li>ustawiona {@link #rollbackDate} - rezerwacja wycofana,</li>
+ * <li>ustawiona {@link #commitDate} - rezerwacja zatwierdzona,</li>
+ * <li>ustawiona {@link #paymentDate} - rezerwacja opłacona,</li>
+ * <li>miniony {@link #paymentTimeout} - płatność przeterminowana,</li>
+ * <li>w pozostałych przypadkach - oczekiwanie na płatność.</li>
+ * </ol>
+ * Zob. {@link #resolveState(Date)}.
  */
 public class PWSTiReservation implements Serializable {
 	private static final long serialVersionUID = 5894141532499598509L;
+
+	/** Etap, na którym znajduje się rezerwacja */
+	public enum EReservationState {
+		/** Oczekuje na płatność, a termin płatności nie minął lub nie został określony */
+		AWAITING_PAYMENT,
+		/** Termin płatności minął, a płatności nie odnotowano */
+		PAYMENT_OVERDUE,
+		/** Opłacona, ale jeszcze niezatwierdzona */
+		PAID,
+		/** Zatwierdzona */
+		COMMITTED,
+		/** Wycofana */
+		ROLLED_BACK
+	}
 	
 	/** Id rezerwacji */
 	private PWSTiReservationId id;
 	/** Data dokonania rezerwacji */
 	private Date reservationDate;		
-	/** Data wycofania rezerwacji */
+	/** Data wycofania rezerwacji, <code>null</code> jeśli nie została wycofana */
 	private Date rollbackDate;
-	/** Data zatwierdzenia rezerwacji */
+	/** Data zatwierdzenia rezerwacji, <code>null</code> jeśli nie została zatwierdzona */
 	private Date commitDate;
-	/** Data płatności */
+	/** Data płatności, <code>null</code> jeśli płatności nie odnotowano */
 	private Date paymentDate;
 	/** NIP, na który fakturowane są bilety z rezerwacji */
 	private String nip;
@@ -36,9 +61,9 @@
 	private PWSCompanyData invoiceData;
 	/** Email, na który wysyłana jest faktura */
 	private String invoiceEmail;										
-	/** Data wysłania faktury */
+	/** Data wysłania faktury, <code>null</code> jeśli nie została wysłana */
 	private Date invoiceSendingDate;
-	/** Termin płatności */
+	/** Termin płatności, <code>null</code> jeśli nie został określony */
 	private Date paymentTimeout;
 	/** Opłata za zamówienie */
 	private PWSMoney orderFee;
@@ -76,6 +101,13 @@
 	public void setRollbackDate(Date rollbackDate) {
 		this.rollbackDate = rollbackDate;
 	}
+	/**
+	 * Czy rezerwacja została wycofana
+	 * @return <code>true</code> jeśli ustawiona jest {@link #rollbackDate}
+	 */
+	public boolean wasRolledBack() {
+		return rollbackDate != null;
+	}
 	/** See {@link #commitDate} */
 	public Date getCommitDate() {
 		return commitDate;
@@ -84,6 +116,13 @@
 	public void setCommitDate(Date commitDate) {
 		this.commitDate = commitDate;
 	}
+	/**
+	 * Czy rezerwacja została zatwierdzona (także jeśli później ją wycofano)
+	 * @return <code>true</code> jeśli ustawiona jest {@link #commitDate}
+	 */
+	public boolean wasCommitted() {
+		return commitDate != null;
+	}
 	/** See {@link #paymentDate} */
 	public Date getPaymentDate() {
 		return paymentDate;
@@ -92,6 +131,13 @@
 	public void setPaymentDate(Date paymentDate) {
 		this.paymentDate = paymentDate;
 	}
+	/**
+	 * Czy odnotowano płatność za rezerwację, niezależnie od jej etapu
+	 * @return <code>true</code> jeśli ustawiona jest {@link #paymentDate}
+	 */
+	public boolean wasPaid() {
+		return paymentDate != null;
+	}
 	/** See {@link #nip} */
 	public String getNip() {
 		return nip;
@@ -154,6 +200,14 @@
 	public void setInvoiceSendingDate(Date invoiceSendingDate) {
 		this.invoiceSendingDate = invoiceSendingDate;
 	}
+
+	/**
+	 * Czy faktura została wysłana, niezależnie od etapu rezerwacji
+	 * @return <code>true</code> jeśli ustawiona jest {@link #invoiceSendingDate}
+	 */
+	public boolean wasInvoiceSent() {
+		return invoiceSendingDate != null;
+	}
 	
 	/** @return {@link #paymentTimeout} */
 	public Date getPaymentTimeout() {
@@ -163,6 +217,37 @@
 	/** @param paymentTimeout {@link #paymentTimeout} */
 	public void setPaymentTimeout(Date paymentTimeout) {
 		this.paymentTimeout = paymentTimeout;
+	}
+
+	/**
+	 * Czy rezerwacja czeka na płatność, także po upływie terminu płatności
+	 * @return <code>true</code> jeśli rezerwacji nie wycofano, nie zatwierdzono i nie opłacono
+	 */
+	public boolean awaitsPayment() {
+		return !wasRolledBack() && !wasCommitted() && !wasPaid();
+	}
+
+	/**
+	 * Czy minął termin płatności rezerwacji, która nadal czeka na płatność.
+	 * Sama chwila {@link #paymentTimeout} mieści się jeszcze w terminie.
+	 * @param now bieżący czas, wymagany
+	 */
+	public boolean isPaymentOverdue(Date now) {
+		return awaitsPayment() && paymentTimeout != null
+				&& now.getTime() > paymentTimeout.getTime();
+	}
+
+	/**
+	 * Czas pozostały na płatność
+	 * @param now bieżący czas, wymagany
+	 * @return liczba milisekund, 0 jeśli termin minął, <code>null</code> jeśli rezerwacja
+	 * nie czeka na płatność lub nie określono terminu
+	 */
+	public Long paymentTimeLeft(Date now) {
+		if (!awaitsPayment() || paymentTimeout == null) {
+			return null;
+		}
+		return Math.max(0L, paymentTimeout.getTime() - now.getTime());
 	}
 	
 	/**
@@ -220,4 +305,42 @@
 		this.availableInvoiceActions = availableInvoiceActions;
 	}
 
+	/**
+	 * Ustala etap rezerwacji na podstawie jej dat. Wycofanie ma pierwszeństwo przed
+	 * zatwierdzeniem, a zatwierdzenie przed płatnością.
+	 * @param now bieżący czas, wymagany; porównywany tylko z {@link #paymentTimeout}
+	 */
+	public EReservationState resolveState(Date now) {
+		if (wasRolledBack()) {
+			return EReservationState.ROLLED_BACK;
+		}
+		if (wasCommitted()) {
+			return EReservationState.COMMITTED;
+		}
+		if (wasPaid()) {
+			return EReservationState.PAID;
+		}
+		return isPaymentOverdue(now) ? EReservationState.PAYMENT_OVERDUE : EReservationState.AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Data, od której rezerwacja jest na etapie {@link #resolveState(Date)}
+	 * @param now bieżący czas, wymagany
+	 * @return data zdarzenia, które rozpoczęło etap; dla oczekiwania na płatność {@link #reservationDate}
+	 */
+	public Date resolveStateDate(Date now) {
+		switch (resolveState(now)) {
+			case ROLLED_BACK:
+				return rollbackDate;
+			case COMMITTED:
+				return commitDate;
+			case PAID:
+				return paymentDate;
+			case PAYMENT_OVERDUE:
+				return paymentTimeout;
+			default:
+				return reservationDate;
+		}
+	}
+
 }
